In VideoRecommendTopAdapter, what an entry shows and what a tap on it does are decided in two separate type checks, one for binding and one for clicks. Each new entry type therefore has to be added twice, and the two can drift apart. The play icon is also set type by type, so an entry of an unknown type keeps whatever icon state its recycled card had before. Describe each entry type once, for both display and tap. An unknown entry should show an empty card without the play icon. Everything else, including the reported video index, must stay as it is.

The adapter handles four entry types: Video, VideoTopic, OfficialLive and PersonalLive. onBindViewHolder wraps the position with items.size, takes the entry and runs a when over its type to choose url, title and the visibility of playIcon. The click listener in onCreateViewHolder wraps the adapter position in the same way and runs a second when over the same four types to choose the action. Nothing ties the two together. A fifth type could be given a picture and no tap action, and the compiler would accept it.

The duplication has already left a gap in the binding. The Video branch sets playIcon to View.VISIBLE, and the topic and live branches set it to View.GONE. The else branch only sets url and title to null and never touches the icon. RecyclerView reuses holders, so the icon of such a card depends on what the holder showed earlier.

Take a list with a Video at index 0 and an object of some unsupported type at index 1. A holder first binds position 0, and its playIcon becomes VISIBLE. If that holder is later reused for position 1, the present code passes null and null to bindImage and leaves playIcon VISIBLE, so an empty card carries a play icon. If the same holder last showed a VideoTopic, the icon is GONE instead. The same entry can therefore look different depending on scrolling. With the new code, position 1 has isVideo false, and playIcon is set to GONE whatever the holder showed before.

Setting the icon in the else branch alone would mend that symptom, but the two type checks would remain, and the next type could fall into the same trap. I prefer to describe an entry in one small private class, Card, which holds the image url, the title, whether it is a video, and the action for a tap. One function, cardAt, turns an adapter position into a Card. Binding then reads three values from the Card, and the click listener calls its onOpen. The icon is derived from isVideo in a single assignment that runs on every bind, so no branch can forget it.

A subclass of Card for each entry type would also work, but each one would carry little more than two property reads and one call. A constructor call with a trailing lambda says the same in fewer lines and keeps all the types next to each other in one when. isVideo defaults to false and onOpen defaults to an empty lambda, so the else case becomes Card(null, null). That case still does nothing on a tap, just as the click code today has no branch for an unknown type.

I also consider building all the cards once in setList and keeping them in a list. That would avoid creating an object for each bind, but the cards would then be a snapshot. setList stores the list it is given, so a caller may change that list afterwards and notify the adapter. A snapshot would silently miss such a change. Building the Card on demand reads items at the moment of the bind or tap, exactly as the present code does.

The delicate part is the index reported for a video. The listener expects a position among the videos only, which is the list index minus countNonVideoBefore(index). I keep that formula and put it inside the Video card's onOpen lambda. The counting loop therefore still runs only on a tap and not on every bind. The lambda also reads clickListener when it is invoked, so a listener registered after a card was bound is still found.

For example, take [topic, video, live, video] and a tap at adapter position 7. Today index is 7 % 4, which is 3, countNonVideoBefore(3) gives 2, and the listener receives 1. In the new code cardAt(7) computes the same index 3 and finds the second Video, and its onOpen passes 3 minus 2, again 1, to the listener. A tap at position 4 wraps to index 0 in both versions and starts the topic screen with the topic's guid, or with an empty string if the guid is missing.

The other actions keep their calls and arguments. An OfficialLive goes through getDetailAndOpenOfficialByGuid, and a PersonalLive goes through getDetailAndStartPersonalLive, each with the entry's guid and the context. The context is still the one taken from parent in onCreateViewHolder, and it is handed to onOpen as a parameter so that a Card never has to hold one. For OfficialLive I keep the cast to Live when reading videoImageString and title, so those reads resolve as they do now.

There is one small cost. Because a tap now builds the whole Card, tapping a VideoTopic calls JsonUtil.getFirstUrl once more, although only the action is needed. The bind of that same entry has already made this call, and a tap is rare compared with binds, so I accept it rather than turn the url into a lambda as well. Each bind also creates one short-lived Card, which is cheap next to loading an image.

The NO_POSITION check has to stay in front of cardAt. RecyclerView.NO_POSITION is -1, and a remainder of -1 would be an invalid list index. The comment in getItemCount says that the modulo in bind and click never divides by zero. The modulo now sits in cardAt, so that comment should name cardAt. The header comment should also say what an entry of any other type shows, because that is now defined behaviour.

For callers, nothing changes in the API. VideoRecommendTopViewHolder creates the adapter lazily through the constructor without arguments, and that constructor stays. setList and addOnClickItemListener keep their signatures too. The only visible difference is that the play icon is reliably hidden on a card of an unsupported type.

A test should bind one holder to a Video and then to an unsupported object, and check that playIcon goes from VISIBLE to GONE. It should also bind each of the four supported types and check the icon, since that value now comes from isVideo. For taps, the list [topic, video, live, video] should report 0 for the first video and 1 for the second, both on the first round and after wrapping. A tap on an unsupported entry should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * image-and-title cards that repeat without end. For a non-empty list getItemCount reports
  * Int.MAX_VALUE, and both binding and clicks wrap the position with modulo items.size. A click on
  * a video reports its index among the videos only, computed by countNonVideoBefore. Other entries
- * open topic or live screens directly.
+ * open topic or live screens directly. An entry of any other type shows an empty card without the
+ * play icon and ignores clicks.
  */
 package com.evmerel.android.app.video.adapter
 
@@ -28,6 +29,14 @@
     private var items = ArrayList<Any>()
     private var clickListener: VideoRecommendTopViewHolder.OnClickItemListener? = null
 
+    /** What one entry shows, and what a click on it does. */
+    private class Card(
+        val url: String?,
+        val title: String?,
+        val isVideo: Boolean = false,
+        val onOpen: (Context) -> Unit = {}
+    )
+
     /**
      * Counts the entries before listPosition that are not Video; for example, [topic, video, live,
      * video] with listPosition 3 gives 2.
@@ -38,46 +47,44 @@
         return cnt
     }
 
+    /**
+     * Describes the entry at an endless adapter position; with 3 items, position 7 gives items[1].
+     * This is the only place that tells the entry types apart for display and clicks.
+     */
+    private fun cardAt(position: Int): Card {
+        val index = position % items.size
+        return when (val entry = items[index]) {
+            is Video -> Card(entry.bannerUrl, entry.title, isVideo = true) {
+                // Turns the list index into a video-only index; in the example above, index 3
+                // becomes 1, the second Video.
+                clickListener?.onClick(index - countNonVideoBefore(index))
+            }
+            is VideoTopic -> Card(JsonUtil.getFirstUrl(entry.image), entry.topic) { context ->
+                // A missing guid is passed as an empty string.
+                VideoTopicFragment.start(context, entry.guid.orEmpty())
+            }
+            is OfficialLive -> {
+                val live = entry as Live
+                Card(live.videoImageString, live.title) { context ->
+                    OfficialLive.getDetailAndOpenOfficialByGuid(entry.guid, context)
+                }
+            }
+            is PersonalLive -> Card(entry.bigCoverImgString, entry.title) { context ->
+                PersonalLive.getDetailAndStartPersonalLive(entry.guid, context)
+            }
+            else -> Card(null, null)
+        }
+    }
+
     fun addOnClickItemListener(listener: VideoRecommendTopViewHolder.OnClickItemListener) {
         clickListener = listener
     }
 
     override fun onBindViewHolder(holder: VideoImageTitleViewHolder, position: Int) {
-        // Wraps the endless position; with 3 items, position 7 binds items[1].
-        val kv = items[position % items.size]
-        val url: String?
-        val title: String?
-        when (kv) {
-            is Video -> {
-                url = kv.bannerUrl
-                title = kv.title
-                // The play icon is shown only for videos.
-                holder.binding.playIcon.visibility = View.VISIBLE
-            }
-            is VideoTopic -> {
-                url = JsonUtil.getFirstUrl(kv.image)
-                title = kv.topic
-                holder.binding.playIcon.visibility = View.GONE
-            }
-            is OfficialLive -> {
-                val live = kv as Live
-                url = live.videoImageString
-                title = live.title
-                holder.binding.playIcon.visibility = View.GONE
-            }
-            is PersonalLive -> {
-                val live = kv as PersonalLive
-                url = live.bigCoverImgString
-                title = live.title
-                holder.binding.playIcon.visibility = View.GONE
-            }
-            else -> {
-                // Any other type binds a null url and title.
-                url = null
-                title = null
-            }
-        }
-        holder.bindImage(url, title)
+        val card = cardAt(position)
+        // Set on every bind, so a recycled holder never keeps the icon of its previous entry.
+        holder.binding.playIcon.visibility = if (card.isVideo) View.VISIBLE else View.GONE
+        holder.bindImage(card.url, card.title)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoImageTitleViewHolder {
@@ -88,32 +95,13 @@
             val adapterPosition = holder.bindingAdapterPosition
             // Ignores clicks that arrive while the holder has no adapter position.
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val index = adapterPosition % items.size
-            val kv = items[index]
-            when (kv) {
-                is Video -> {
-                    // Turns the list index into a video-only index; in the example above, index 3
-                    // becomes 1, the second Video.
-                    val pos = index - countNonVideoBefore(index)
-                    clickListener?.onClick(pos)
-                }
-                is VideoTopic -> {
-                    // A missing guid is passed as an empty string.
-                    VideoTopicFragment.start(context, kv.guid.orEmpty())
-                }
-                is OfficialLive -> {
-                    OfficialLive.getDetailAndOpenOfficialByGuid(kv.guid, context)
-                }
-                is PersonalLive -> {
-                    PersonalLive.getDetailAndStartPersonalLive(kv.guid, context)
-                }
-            }
+            cardAt(adapterPosition).onOpen(context)
         }
         return holder
     }
 
     override fun getItemCount(): Int {
-        // Returns zero for an empty list, so the modulo in bind and click never divides by zero;
+        // Returns zero for an empty list, so the modulo in cardAt never divides by zero;
         // otherwise the count is practically endless.
         return if (items.isEmpty()) items.size else Int.MAX_VALUE
     }
